The device ID code in `getUUID` is hard to read and easy to get wrong. The thirteen build fields are strung together in one long concatenation. The `UUID` is built in two places, once with the serial hash and once with the fallback number. Version-dependent serial lookup is mixed into the same block. `CopyToAsset` closes its streams by hand only on the success path.

I want this tidied so each concern appears once. The ID must stay exactly what it is today on every device, because saved identities depend on it. `CopyToAsset` should keep its return values.

`getUUID` does three jobs in one method body. It builds a fifteen-character string from "35" followed by `length()%10` of thirteen `Build` fields. It reads the serial, by reflection on API 26 and up and directly from `Build.SERIAL` below that. Then it turns both into a `UUID`, and it writes that constructor call twice. The try branch passes `serial.hashCode()` and the catch branch passes the literal -905839116. Both use `shortID.hashCode()` as the most significant half. So the one rule "short ID hash plus serial hash, or a fixed number if the serial is unusable" is spread over two return statements and a magic number.

The concatenation works only because "35" is a `String`. From there Java evaluates `+` left to right as string concatenation, so each `length()%10` is appended as a digit rather than summed. That is correct but fragile. Anyone who regroups or reorders the terms can silently change every device's ID. The field order matters, because the digits are positional. The "//13 digits" comment is the only thing tying the count to the javadoc's "15 characters".

My plan is to move the list of fields into a small private method, `idSourceFields`, that returns them in the existing order: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. `getUUID` then starts a `StringBuilder` with "35" and appends `field.length() % 10` for each entry. Appending an `int` to a `StringBuilder` writes its decimal form, and a value mod 10 of a non-negative length is always a single digit. The resulting string is therefore identical to today's. I hash `shortID.toString()`, not the builder. `StringBuilder` does not override `hashCode`, so hashing it directly would change every ID. That is the one trap in this part.

For the serial, I pull the version branch into `readSerial`, which declares `throws Exception`, because the reflective `getField` and `get` calls throw checked exceptions. `getUUID` computes a single `int serialHash` inside the try and assigns the fallback in the catch. After that there is exactly one `return new UUID(...)`. The fallback number becomes a named constant, `FALLBACK_SERIAL_HASH`, declared as an `int`.

Keeping it an `int` matters. Today `serial.hashCode()` and the literal -905839116 are both `int` values widened to `long` by the `UUID(long, long)` constructor, so the least significant half is the sign-extended value. An `int` constant widened the same way gives the same bits.

I consider letting `readSerial` return a possibly-null string and checking for null in `getUUID`. I decide against it. Today the null cases are covered by the exception path. Below O, `Build.SERIAL` being null makes `serial.hashCode()` throw a `NullPointerException`, which the `catch (Exception exception)` swallows. On O and up, a null field value makes `.toString()` throw inside the try. Keeping `readSerial().hashCode()` inside the try preserves exactly those paths without a second null check.

Two example inputs show the result. Suppose BOARD has length 12, so its digit is "2", and the other twelve fields give twelve more digits. The short ID is "35" plus thirteen digits in both the old and new code. If the device reports a real serial, the least significant half is that string's `hashCode()` in both versions. If the device is below O and `Build.SERIAL` is null, the old code throws in `serial.hashCode()` and returns `new UUID(shortID.hashCode(), -905839116)`. The new code throws in `readSerial().hashCode()`, sets `serialHash` to `FALLBACK_SERIAL_HASH`, and returns the same `UUID`. The ID is stable across calls and unchanged per device, which is what the repeated-call equality check expects.

The comment above the serial code says that if reading the serial fails, "the catch returns the fallback UUID". After the change the catch only picks the hash, so I reword that comment. The "//13 digits" remark moves to a comment on the field list. There it can state that the order gives the thirteen digits after "35". The javadoc's description stays accurate, so I leave it alone.

`CopyToAsset` has a related awkwardness. It opens `is`, opens `fos`, copies, flushes, then calls `is.close()` and `fos.close()`. If `new FileOutputStream` throws, for example for a bad `diskPath`, the asset stream stays open. If `read` or `write` throws mid-copy, both stay open. The method still returns `exception.getMessage()`, but it leaks the handles.

Moving both streams into a try-with-resources header removes the two manual `close()` calls and makes the cleanup cover every path. The copy loop, the 1024-byte buffer and the `flush()` stay as they are. Return values do not change: "0" on success and the `IOException` message on failure. If a close throws after a successful copy, that exception reaches the same catch, as the manual close did. If the body throws and a close also throws, the close exception is attached as suppressed, so the message returned is still the body's. Close order flips to `fos` before `is`, which has no observable effect here. Try-with-resources is desugared by the Android toolchain for older API levels, so it does not raise the minimum SDK.

Nothing public changes name or signature. `getUUID`, `CopyToAsset`, `ShakePhone`, `ShakePhoneFunc`, `SetClipText` and `GetOperateSystemVer` keep their signatures. The new members are all private. A test should pin three things. First, `getUUID` returns the same string before and after for fixed `Build` values, including a case with a null serial, where the least significant half must be the sign-extended -905839116. Second, the short ID still has fifteen characters. Third, `CopyToAsset` returns "0" for an existing asset and the exception message for a missing one, with the asset stream closed in the failure case.

@@ -16,9 +16,23 @@
 
 public class NativeInfo {
 
+    // Used in place of the serial hash when the serial cannot be read.
+    private static final int FALLBACK_SERIAL_HASH = -905839116;
+
     public static void ShakePhoneFunc(Activity activity, long vibrateDuration, int vibrationAmplitude)
     {
         ShakePhone(activity, vibrateDuration, vibrationAmplitude);
+    }
+
+    // Build fields whose lengths, in this order, give the 13 digits after "35".
+    private static String[] idSourceFields()
+    {
+        return new String[] {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
     }
 
     /**
@@ -29,31 +43,28 @@
     public static String getUUID()
     {
         //device ID built from the lengths of the build fields, combined with the serial
-        String shortID =
-                "35" +
-                        Build.BOARD.length()%10 + Build.BRAND.length()%10 +
-                        Build.CPU_ABI.length()%10 + Build.DEVICE.length()%10 +
-                        Build.DISPLAY.length()%10 + Build.HOST.length()%10 +
-                        Build.ID.length()%10 + Build.MANUFACTURER.length()%10 +
-                        Build.MODEL.length()%10 + Build.PRODUCT.length()%10 +
-                        Build.TAGS.length()%10 + Build.TYPE.length()%10 +
-                        Build.USER.length()%10 ; //13 digits
-        // If serial stays null or reading it throws, the catch returns the fallback UUID, so this
-        // method never throws.
-        String serial = null;
+        StringBuilder shortID = new StringBuilder("35");
+        for (String field : idSourceFields()) {
+            shortID.append(field.length() % 10);
+        }
+        // If the serial is null or reading it throws, the catch uses the fallback hash, so the
+        // serial never makes this method throw.
+        int serialHash;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Build.class.getField("SERIAL").get(null).toString();
-            }else{
-                serial = Build.SERIAL;
-            }
-            //go ahead and append the serial
+            serialHash = readSerial().hashCode();
+        } catch (Exception exception) {
+            serialHash = FALLBACK_SERIAL_HASH;
+        }
+        //go ahead and append the serial
+        return new UUID(shortID.toString().hashCode(), serialHash).toString();
+    }
 
-            return new UUID(shortID.hashCode(), serial.hashCode()).toString();
-        } catch (Exception exception) {
-            //fixed fallback in place of the serial hash
-            return new UUID(shortID.hashCode(), -905839116).toString();
+    private static String readSerial() throws Exception
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Build.class.getField("SERIAL").get(null).toString();
         }
+        return Build.SERIAL;
     }
 
     public static int GetOperateSystemVer()
@@ -91,9 +102,9 @@
      */
     public static String CopyToAsset(Activity activity, String assetPath, String diskPath)
     {
-        try {
-            InputStream is = activity.getAssets().open(assetPath);
-            FileOutputStream fos = new FileOutputStream(new File(diskPath));
+        // Both streams are closed even when opening the target or copying fails.
+        try (InputStream is = activity.getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(new File(diskPath))) {
 
             int byteRead = 0;
             byte[] buffer = new byte[1024];
@@ -104,8 +115,6 @@
             }
 
             fos.flush();
-            is.close();
-            fos.close();
 
             return "0";
         }
